When a one-time login number expires and loading the next one fails, the screen stops working without saying so. The expired number stays visible, as if it could still be used, and nothing tries again until the user leaves the screen and returns. A failed first load gets stuck in the same way.

After a failed load, the screen should show the dash placeholders and an empty progress bar, and keep retrying at increasing, capped intervals while it is in the foreground. The account description can stay. A new load request should replace a pending one, and only one countdown should run.

The weakness is in how updateOTN ends when it has no number. The load runs inside runCatching, and onFailure sets loginNumber to null. Back on the main thread, the null check calls cancelCoroutines and returns. Nothing touches the text views on that path, and nothing schedules another attempt.

That is harmless on a first load, because the dashes from init are still there, although the user is left looking at them. It is worse after an expiry. The countdown calls updateOTN once expires reaches zero, so the number on screen at that moment is by definition used up. If the reload fails, that number stays in nidActivityOneTimeNumberOtn, and the user can type it into another device and be refused without knowing why.

Take a held number whose loginNumber is "12345678", displayed as the groups 1234 and 5678. It expires, updateOTN waits one second, and the load throws because the network is briefly down. Under the present lines loginNumber becomes null, both jobs are cancelled, and 1234 and 5678 remain on screen even if the network returns five seconds later. Under the new lines the groups become "----" and "----", the time becomes "--", the bar goes to 0, and another load follows about three seconds after the failure.

Those three seconds come from two waits. The existing one-second delay before every load stays, since I see no reason to change the timing of the normal path. On top of it, a retry wait starts at 2 seconds, doubles after each failure and is capped at 30. The retry waits are therefore 2, 4, 8, 16, 30 and then 30 again, which puts about 3, 5, 9, 17 and 31 seconds between the end of one failed load and the start of the next. A short outage is repaired quickly, and a long one does not produce a steady stream of requests.

I do not set a maximum number of attempts. Once the attempts ran out, the screen would be stuck on dashes again, which is the very state I want to remove. Explaining that state would need a new message, and I would rather not invent user-facing text here. The natural limit is the foreground: onPause cancels both jobs, so the retries end when the user leaves, and the next resume starts again with the shortest wait.

The retry belongs inside updateJob, not in a third job or a posted callback. Every existing way of stopping work already cancels updateJob, so a loop inside it is stopped by the same calls with no extra bookkeeping. This matters beyond the activity itself, because OtnUpdateCoroutine passes cancelCoroutines as the cancel action of its progress display. If the user cancels there, a pending retry has to end as well, and it does. For the same reason the failure path can no longer call cancelCoroutines, since that would cancel the very job that is about to wait and retry. It cancels only progressJob.

Cancelling progressJob on failure is still necessary. A countdown that is still alive would read the null loginNumber as zero seconds and call updateOTN itself. That call would restart the retry sequence from its shortest wait and defeat the growing intervals.

A longer-lived updateJob makes an existing oddity more serious. At present, when updateOTN is called during an active load, it logs "Already loading One-time Number" and then launches another coroutine anyway. The field points only to the newer job, so the older one can no longer be cancelled. With a retry loop, that would leave an orphan that keeps loading after onPause. OtnUpdateCoroutine also has a retry listener that calls updateOTN directly, so a second call during a wait is a realistic case.

There are two ways to settle that: ignore the second call, or let it replace the first. Ignoring it would mean that a user who asks for a retry during a 30-second wait gets nothing until the wait ends. Replacing it gives them an attempt after the usual second, so the new job takes over. I keep the log message, because the situation is still worth recording.

The new job uses cancelAndJoin on the old one, not a plain cancel. Cancellation does not interrupt a load that is blocked in ordinary code, and such a load could still write loginNumber later, including writing null over a number that the newer job has just fetched. By joining, the new job waits until the old one has finished. If the old load turns out to have produced a valid number, the validity check keeps it and no second request is made. The cost is that a resume shortly after a pause may first have to wait for the abandoned load to return. I accept that in exchange for one ordered writer. A third call arriving during the join can still skip ahead of the oldest load, which is a narrow case that I leave alone.

startProgress has a similar gap. It assigns progressJob without stopping the job it replaces, so two calls would leave two loops running, one of them beyond the reach of any cancel call. Cancelling the previous job first fixes this. It is safe on the normal expiry path, because the loop that called updateOTN breaks out long before the next success calls startProgress.

For the display, init already writes the dashes for the number and the time, so I move those two assignments into showPlaceholders and call it from both places. The description is not part of it: the account id it shows does not expire with the number, and blanking it would only add flicker. I set the progress bar to 0 on the failure path only, so its state when the screen opens stays as the layout defines it. During an ordinary reload that succeeds, the old number is still replaced directly by the new one, without a flash of dashes.

Loading itself moves into loadLoginNumber with its conditions unchanged: a held number that is still valid is kept, anything else is fetched, and an exception ends in null. A load that returns null without throwing takes the same failure path. If the job is cancelled during the load, withContext throws once control returns to the main dispatcher, so a cancelled job never reaches showPlaceholders or the retry wait.

A test should make the loader fail twice and then succeed. It should check that dashes replace an expired number after the first failure, that the waits grow, and that the third result is displayed with a single countdown running. A second case should cancel during a retry wait and confirm that no further load happens, and a third should call updateOTN during a wait and expect one prompt load, not two. numberManager is constructed inside the activity, so such a test probably needs a way to substitute it, and I leave that for when the test is written.

@@ -3,9 +3,10 @@
  * expires. On resume, the activity removes the stored number once per activity instance, then
  * calls updateOTN. updateOTN loads a new number off the main thread, but only when none is held or
  * the held one is invalid. On success it fills the text views through updateLoginNumber and starts
- * the countdown, whose loop calls updateOTN again once expires reaches zero. The held number and
- * the removal flag go through saved instance state, and onPause cancels both jobs because their
- * scopes are not tied to the lifecycle.
+ * the countdown, whose loop calls updateOTN again once expires reaches zero. When a load fails,
+ * placeholders replace the expired number and the load is repeated after a growing wait, until it
+ * succeeds or the job is cancelled. The held number and the removal flag go through saved instance
+ * state, and onPause cancels both jobs because their scopes are not tied to the lifecycle.
  */
 package com.navercorp.nid.login.otn.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +47,8 @@
 	private val numberManager = OneTimeLoginNumberManager()
 
 	/**
-	 * Both jobs run in standalone Main scopes, so only explicit cancel calls stop them.
+	 * Both jobs run in standalone Main scopes, so only explicit cancel calls stop them. updateJob
+	 * also spans the waits between failed loads, so cancelling it ends the retries.
 	 */
 	private var updateJob: Job? = null
 	private var progressJob: Job? = null
@@ -67,32 +70,37 @@
 		}
 
 		// initialize textview
+		showPlaceholders()
+
+		binding.nidActivityOneTimeNumberDescription.text = Html.fromHtml(
+			String.format(
+				NidAppContext.getString(R.string.nid_one_time_number_description),
+				"--------"
+			)
+		)
+
+		setCancelableProgress(false)
+
+		// The footer is hidden when AppUtil.isNaverApp reports true for this context.
+		if (AppUtil.isNaverApp(this)) {
+			binding.viewFooter.visibility = View.GONE
+		}
+	}
+
+	// Shows dashes instead of the number and its remaining time. Used before the first load and
+	// after every failed one, so that an expired number never looks usable.
+	private fun showPlaceholders() {
 		binding.nidActivityOneTimeNumberOtn.text = String.format(
 			NidAppContext.getString(R.string.nid_one_time_number_otn),
 			"----", "----"
 		)
-		// These placeholders stay on screen until the first successful load, and remain if loading
-		// fails.
 		binding.nidActivityOneTimeNumberTime.text = String.format(
 			NidAppContext.getString(R.string.nid_one_time_number_time),
 			"--"
 		)
-
-		binding.nidActivityOneTimeNumberDescription.text = Html.fromHtml(
-			String.format(
-				NidAppContext.getString(R.string.nid_one_time_number_description),
-				"--------"
-			)
-		)
-
-		setCancelableProgress(false)
-
-		// The footer is hidden when AppUtil.isNaverApp reports true for this context.
-		if (AppUtil.isNaverApp(this)) {
-			binding.viewFooter.visibility = View.GONE
-		}
-	}
-
+	}
+
+	// Stops the countdown and the load, including a retry that is still waiting
 	internal fun cancelCoroutines() {
 		updateJob?.cancel()
 		progressJob?.cancel()
@@ -100,6 +108,8 @@
 
 	// Counts down the remaining validity once per second and reloads the number when it expires
 	internal fun startProgress() {
+		// Only one countdown may run; a replaced job could no longer be cancelled.
+		progressJob?.cancel()
 		progressJob = CoroutineScope(Dispatchers.Main).launch {
 			while (true) {
 				// A null number counts as zero, so the loop reloads at once instead of waiting.
@@ -143,40 +153,58 @@
 
 	internal fun updateOTN() {
 		val localUpdateJob = updateJob
-		// An active load only triggers a log; the launch below still runs and replaces updateJob.
+		// An active job is logged and then replaced, so a new request also cuts a retry wait short.
 		if (localUpdateJob != null && localUpdateJob.isActive) {
 			NidLog.e(TAG, "Already loading One-time Number")
 		}
 
 		updateJob = CoroutineScope(Dispatchers.Main).launch {
-			withContext(Dispatchers.IO) {
+			// Cancelling does not interrupt a blocking load, so wait for the previous job to end
+			// before loading; otherwise its late result could overwrite the one loaded here.
+			localUpdateJob?.cancelAndJoin()
+
+			var retryDelay = RETRY_DELAY_MIN_MILLIS
+			while (true) {
 				// The one-second wait runs before every load, including the first one after
 				// resume.
 				delay(1000)
-				runCatching {
-					// A held number that is still valid is kept, so a restored number avoids a
-					// call to loadOneTimeLoginNumber.
-					if ((loginNumber == null) || loginNumber?.isNotValid == true) {
-						loginNumber = numberManager.loadOneTimeLoginNumber(
-							this@NidOneTimeNumberActivity,
-							NidCookieManager.getInstance().getAllNidCookie(),
-							NidLoginManager.getNaverFullId(),
-							NidLoginManager.getEffectiveId()
-						)
-					}
-				}.onFailure {
-					loginNumber = null
+				loadLoginNumber()
+				if (loginNumber != null) {
+					break
 				}
-			}
-
-			// With no number, both jobs are cancelled and the placeholders or previous values stay
-			// until the next resume.
-			if (loginNumber == null) {
-				cancelCoroutines()
-				return@launch
+
+				// A running countdown would take the missing number for an expired one and call
+				// updateOTN, which would restart the retries with the shortest wait.
+				progressJob?.cancel()
+				binding.nidActivityOneTimeNumberProgress.progress = 0
+				showPlaceholders()
+
+				NidLog.d(TAG, "Loading One-time Number failed, retry in $retryDelay ms")
+				delay(retryDelay)
+				retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX_MILLIS)
 			}
 			updateLoginNumber(loginNumber)
 			startProgress()
+		}
+	}
+
+	// Makes sure that loginNumber holds a valid number, or null when loading fails
+	private suspend fun loadLoginNumber() {
+		withContext(Dispatchers.IO) {
+			runCatching {
+				// A held number that is still valid is kept, so a restored number avoids a call to
+				// loadOneTimeLoginNumber.
+				if ((loginNumber == null) || loginNumber?.isNotValid == true) {
+					loginNumber = numberManager.loadOneTimeLoginNumber(
+						this@NidOneTimeNumberActivity,
+						NidCookieManager.getInstance().getAllNidCookie(),
+						NidLoginManager.getNaverFullId(),
+						NidLoginManager.getEffectiveId()
+					)
+				}
+			}.onFailure {
+				loginNumber = null
+			}
 		}
 	}
 
@@ -263,6 +291,12 @@
 	companion object {
 		const val TAG = "NidOneTimeNumberActivity"
 
+		/**
+		 * Wait after the first failed load; it doubles with each further failure up to the maximum.
+		 */
+		private const val RETRY_DELAY_MIN_MILLIS = 2_000L
+		private const val RETRY_DELAY_MAX_MILLIS = 30_000L
+
 		const val INSTANCE_STATE_LOGIN_NUMBER = "LoginNumber"
 		/**
 		 * Keys for saved instance state; the second one stores loginActivityStarted.
